ShopEntity stores most of what the shop screens calculate with in awkward forms. Prices and the study count are plain Strings. The selected model is a bare index that nothing checks. Review counts sit in a map of boxed Integers, which throws when a key is missing. Every screen has to parse, bounds-check and unbox these values on its own, and a bad price string, a stale model index or a missing count key crashes the page. The entity should offer safe, typed reads of these values, with clear fallbacks when the data is absent or malformed. Existing fields and getters must keep working as they do today.

The class is a plain data holder filled from the shop API. It covers a goods item, a review, and the paged lists that contain them. Every field is public and has a matching getter, and `selectModel` is the only field with a setter. The comments in the class already point at three hazards without resolving any of them. `selectModel` starts at 0 and nothing checks its range. The values in `countMap` are boxed Integers, so unboxing the result of a missing key throws a NullPointerException. `praise` and `studyNum` stay Strings, and so do `price` and `labelPrice`.

These hazards matter because the screens use the values, not just the fields. The commodity fragment copies `getModelList()` into its own field, and it very likely indexes into that list with the selected model. The comment fragment copies `getCountMap()` and then looks up counts by key. The order screen already calls `Integer.parseInt` on a string field of a discount entity. Every one of these call sites has to repeat the same defensive work, and any one of them can forget it.

The root cause is that the entity hands out raw storage and pushes the interpretation onto callers. The fix belongs in the entity, because only the entity knows that `selectModel` is an index into `modelList` and that `countMap` may lack keys. It also knows that `price` and `labelPrice` are numbers carried as text.

I could change the fields' types, for example making `price` a BigDecimal, `countMap` a map with guaranteed keys, or `studyNum` an int. I am not doing that. The fields are filled from the server's JSON and written through Serializable, so changing their types changes what a stored or transferred object looks like and what the deserializer accepts. Callers like the list adapter also pass `getLabelPrice()` straight into `StringUtils.nullToEmpty` and expect a String. The fields and their getters stay exactly as they are, and the typed reads sit alongside them as new methods.

I also considered making `setSelectModel` reject out-of-range indices. Callers that pass valid indices today would see no difference. But a caller might set the index before `modelList` is assigned, and then a throwing or ignoring setter would silently change behaviour. So `setSelectModel` stays a plain assignment. I add a separate `selectModelAt(int)` that only changes the selection when the index is inside the list and returns whether it did. Callers can move to it at their own pace.

For the selected model, I add `hasModels()`, `isSelectModelValid()` and `getSelectedModel()`. `getSelectedModel()` returns `modelList.get(selectModel)` only when the list is non-null, non-empty and `0 <= selectModel < modelList.size()`; otherwise it returns null. For example, with two models and `selectModel` at 2, indexing the list today throws IndexOutOfBoundsException, while `getSelectedModel()` returns null. With `selectModel` at 1 it returns the second model, the same as a direct `get(1)`. If `modelList` is null, both `hasModels()` and `isSelectModelValid()` are false instead of throwing.

Returning null from `getSelectedModel()` rather than falling back to the first model is deliberate. A silent fallback would let an order go through with a model the user never picked. The order screen sends the selected model's id to `submitOrder`, so a visible absence is safer there than a plausible wrong answer.

For counts, `getCount(String key)` returns the boxed value when present and 0 when the key is missing or `countMap` itself is null. For example, with `countMap` holding `{"all": 5}`, `getCount("all")` is 5 and `getCount("good")` is 0. Today, `int n = countMap.get("good")` throws on unboxing. Zero is the natural fallback for a review tally: a category the server did not report has no reviews to show.

For prices, `getPriceValue()` and `getLabelPriceValue()` return a BigDecimal parsed from the trimmed string, or null when the string is null, blank or not a valid decimal. BigDecimal rather than float or double because these are money amounts that may be multiplied by a quantity on the order screen. Binary floating point would introduce rounding artefacts there. For example, "12.50" yields 12.50 and " 8 " yields 8, while "abc" or an empty string yields null instead of throwing NumberFormatException. Null rather than zero here, because a zero price would look like a free item. Callers should be able to tell "missing" from "costs nothing".

`getStudyNumValue()` parses `studyNum` as an int and falls back to 0. That matches the count semantics of `getCount`: "123" gives 123, while null or "12k" gives 0. I leave `praise` alone. Its format is not evident from the class, and it may well carry a percent sign or similar, so parsing it would be guessing.

Two private static helpers, `parseDecimal` and `parseCount`, hold the trimming and exception handling, so the public readers stay one-liners. Blank detection uses `trim().length() == 0` and does not compare against a literal. The only new import is `java.math.BigDecimal`. Nothing new is stored, so the serialized shape of the class does not change, and the note about every held object needing to be Serializable still holds.

The comments that the new methods make incomplete need updating. The header gains a sentence about the typed readers. The `selectModel` comment now says that `setSelectModel` still assigns without checking, while `getSelectedModel` and `selectModelAt` respect the list's bounds. The `countMap` comment keeps its warning about unboxing and points to `getCount`. The `mark` comment keeps its statement that `praise` and `studyNum` stay Strings and mentions the numeric reader for `studyNum`. The statement that `selectModel` is the only field with a setter remains true, because `selectModelAt` changes that same field.

Tests should cover the following cases.
- `getSelectedModel` with a null list, an empty list, an index equal to the size and a negative index; each should give null.
- `selectModelAt` returning false and leaving `selectModel` unchanged on out-of-range input.
- `getCount` with a missing key and with a null map; both should give 0.
- `getPriceValue` on a padded valid number, a blank string and non-numeric text.
- `getStudyNumValue` on null.
- The existing getters still returning the raw field values unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder that covers a goods item, a review, and paged lists of both: product fields,
  * review fields, nested goods and review lists with a PageEntity, and a map of counts. Nested
  * fields reuse ShopEntity, so one response can hold an item together with its related lists.
- * selectModel is the only field with a setter.
+ * selectModel is the only field with a setter. Typed readers (getSelectedModel, getCount,
+ * getPriceValue, getLabelPriceValue, getStudyNumValue) interpret the raw fields safely without
+ * changing them.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -11,6 +13,7 @@
 import app.model.goods.PostageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     public List<ImageEntity> imageList;
     public List<GoodsModel> modelList;
     /**
-     * Starts at 0 and nothing here checks its range. If it is used as an index into modelList, it
-     * must stay below that list's size.
+     * Starts at 0. setSelectModel assigns it without checking its range; getSelectedModel and
+     * selectModelAt only use or accept indices that lie inside modelList.
      */
     public int selectModel;
     public Map<String, PostageEntity> postageMap;
@@ -52,6 +55,7 @@
     public String examSchoolName;
     /**
      * mark is the only float and assessNum the only int count; praise and studyNum stay Strings.
+     * getStudyNumValue reads studyNum as an int.
      */
     public float mark;
     public String createTime;
@@ -60,7 +64,7 @@
     public List<ShopEntity> trxOrderAssessList;
     /**
      * The values are boxed Integers. get on a missing key returns null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getCount returns 0 for a missing key or a null map instead.
      */
     public Map<String, Integer> countMap;
     public PageEntity page;
@@ -89,10 +93,24 @@
         return price;
     }
 
+    /**
+     * price as a decimal amount, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getLabelPrice() {
         return labelPrice;
     }
 
+    /**
+     * labelPrice as a decimal amount, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getLabelPriceValue() {
+        return parseDecimal(labelPrice);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -105,6 +123,13 @@
         return studyNum;
     }
 
+    /**
+     * studyNum as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getStudyNumValue() {
+        return parseCount(studyNum, 0);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -129,6 +154,40 @@
         this.selectModel = selectModel;
     }
 
+    /**
+     * Whether modelList holds at least one model.
+     */
+    public boolean hasModels() {
+        return modelList != null && !modelList.isEmpty();
+    }
+
+    /**
+     * Whether selectModel currently points at an entry of modelList.
+     */
+    public boolean isSelectModelValid() {
+        return hasModels() && selectModel >= 0 && selectModel < modelList.size();
+    }
+
+    /**
+     * The model at selectModel, or null when there are no models or the index is out of range.
+     */
+    public GoodsModel getSelectedModel() {
+        return isSelectModelValid() ? modelList.get(selectModel) : null;
+    }
+
+    /**
+     * Selects the model at index if it lies inside modelList.
+     *
+     * @return true if the selection changed to index, false if index was rejected
+     */
+    public boolean selectModelAt(int index) {
+        if (!hasModels() || index < 0 || index >= modelList.size()) {
+            return false;
+        }
+        selectModel = index;
+        return true;
+    }
+
     public Map<String, PostageEntity> getPostageMap() {
         return postageMap;
     }
@@ -189,7 +248,44 @@
         return countMap;
     }
 
+    /**
+     * The count stored under key, or 0 when countMap is null or has no value for key.
+     */
+    public int getCount(String key) {
+        if (countMap == null) {
+            return 0;
+        }
+        Integer value = countMap.get(key);
+        return value == null ? 0 : value;
+    }
+
     public PageEntity getPage() {
         return page;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
